While driving the police car, holding the back key reverses it exactly as fast as it drives forward, and a diagonal back-and-sideways input is just as fast. That feels wrong for a car and makes reversing hard to control. Backing up should be noticeably slower than driving forward by default. Mod code should be able to tune or disable reversing at runtime.

In `func_213352_e`, when the car has a living rider, the rider's `field_191988_bg` and `field_70702_br` are read as forward and strafe. They go straight into `super.func_213352_e(new Vec3d(strafe, 0, forward))`. Nothing separates forward input from backward input, so both move at the same speed. That speed comes from the speed attribute set via `func_70659_e` on the ground, and from `field_70747_aH` in the air. The strafe part also stays at full strength while reversing.

The lightest fix is to scale the rider's input before it reaches the parent travel call. This is done only when `forward` is negative, and a single factor is applied to both components. Scaling only `forward` is an option, but then backing up at an angle would slide sideways almost as fast as before and the direction of travel would skew. Scaling both keeps the direction the rider asked for and only shortens the step. I leave the speed attribute and `field_70747_aH` alone because they also drive forward motion, and the existing comments tie them to specific values.

The factor is a public static float on `CustomEntity`, defaulting to 0.4, so other mod code can change it at runtime without subclassing. It applies to every car and is not written to saved data, so no stored format changes. When it is used, it is clamped with `MathHelper.func_76131_a` to the range 0 to 1. A value above 1 therefore cannot make reversing faster than driving forward. A negative value cannot flip the input and send the car forward when the rider presses back. A value of 0 simply disables reversing. The rider's client probably also runs this travel logic for the car it controls. Because the default is the same on both sides, the two stay in agreement unless someone changes the value on only one side.

For an example, take a player holding only the back key, with forward at -0.98 and strafe at 0. Today the parent receives (0, 0, -0.98). With the new lines it receives (0, 0, -0.392). Holding back and left together, with strafe at 0.98 and forward at -0.98, gives (0.98, 0, -0.98) today and (0.392, 0, -0.392) afterwards. Pure forward input at 0.98, or pure strafe with forward at 0, is passed through unchanged. The comment about strafe going in x and forward in z stays accurate.

A test should put a living rider on a car and run the travel method once with forward input set to a negative value and once with the matching positive value. It should check that the backward displacement is about 0.4 of the forward one. It should also check that setting the factor to 0 leaves the car in place under back input, and that a negative factor does not move it forward.

@@ -76,6 +76,13 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Share of the rider's input kept while it points backwards, so the car reverses slower
+		 * than it drives forward. Clamped to 0..1 when used: 1 reverses at full speed and 0
+		 * disables reversing. Shared by every car and not saved with the entity.
+		 */
+		public static float reverseSpeedFactor = 0.4f;
+
+		/**
 		 * Client-side constructor used by the custom client factory. It reads the static type, so
 		 * initElements must have run before any spawn packet arrives.
 		 */
@@ -200,6 +207,13 @@
 					this.func_70659_e((float) (this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
 					float forward = ((LivingEntity) rider).field_191988_bg;
 					float strafe = ((LivingEntity) rider).field_70702_br;
+					// Backward input is scaled down. Strafe is scaled along with it so a diagonal
+					// reverse keeps its direction and only gets shorter.
+					if (forward < 0) {
+						float reverse = MathHelper.func_76131_a(reverseSpeedFactor, 0.0F, 1.0F);
+						forward *= reverse;
+						strafe *= reverse;
+					}
 					// The rider's strafe goes in x and forward in z, with no vertical input.
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
